Contacts whose stored type is 2 are never sent. The reader collects their UIDs while walking the first list, but no pass ever builds a record for them, so they silently drop out of every sync. Some sessions need these contacts on the other side.

I want an opt-in setting, `setIncludeIndexed(boolean)`. When it is on, the reader sends these contacts as ordinary contact records after the phone and second passes. When it is off, the default, the output must stay exactly as it is today. The value sent as the list type must stay the same kind of value as now.

Today the first pass walks the enumeration of the current list and reads the type stored under 16777216 for each contact. When that type equals TYPE_INDEXED, the UID is appended to idList and the loop moves on. The comment there says so plainly: neither pass builds a record for these contacts. getContactAt already has a TYPE_INDEXED case that fetches by the UIDs in idList and is bounded by idList.size(). Nothing ever asks for that desired type, though, because desiredType is only ever TYPE_PHONE or TYPE_SIM, derived from listType. The data is gathered and the fetch path exists, but the pass that would connect them is missing.

The natural fix is a third pass that follows the same pattern nextCommand uses to switch to the second pass. That switch resets recordIndex, sets recordCount to the size of the new source, and clears currentContact and currentIndex. For the third pass the source is idList, so recordCount becomes idList.size(). That bound is what nextContactCommand checks before calling getContactAt.

I considered using a new listType value such as 3 to mark the third pass. I am rejecting that. listType is copied into every ContactRecord and CategoryRecord, so a new value would go out on the wire and change what the receiver sees. Instead I keep a separate private boolean, indexedPass, and leave listType alone. In the third pass it stays at 2, which is what it already is after the second pass. desiredType becomes TYPE_INDEXED while indexedPass is set and otherwise keeps its current rule.

The collecting branch needs one adjustment. In the third pass the fetched contacts have stored type 2, so the existing `contactType == TYPE_INDEXED` test would just append them to idList again and build nothing. I narrow it to collect only when desiredType is not TYPE_INDEXED. A type 2 contact in the third pass then falls into the classification code. Neither correction applies, because those only touch TYPE_PHONE and TYPE_SIM, so contactTypeClass stays 2. That equals desiredType, and the contact goes through the same field reading as any other record. The comment on that branch and the comment on idList both become false with this change, so I rewrite them.

In nextCommand, the point where it currently breaks is the check "listType is not 1 and the pass returned null". There I start the third pass only if includeIndexed is set, indexedPass is not yet set, and idList is not empty. After the reset I `continue`, which re-tests the do-while condition. nextCommand is still null at that point, so the loop runs again. When the third pass is itself exhausted, indexedPass is true and the loop breaks as before. The comment about how many times the loop runs needs the extra round mentioned.

Edge cases. If the first list's name contains "sim", listType starts at 2. The first null result then reaches the same check, so the third pass follows directly, which is consistent. If a contact in idList has been deleted, getContactAt probably returns null for it and the loop ends early. That matches how the second pass treats a missing UID. Because the TYPE_INDEXED case does not cache, each index is fetched once per call, and recordIndex advances past it. getTotalCount is left as it is. It already sums getNumberRecords(2) over all lists, and whether that count includes type 2 contacts is a separate question I am not touching.

Example. Say the first list holds UID 1 with type 0, UID 2 with type 2, and UID 3 with type 1, with maxRecords at 250. Today the first pass sends UID 1. It collects UID 2 into idList. UID 3 has type 1 but lies at or below the capacity, so it is reclassified as TYPE_PHONE and sent. Once the second pass yields nothing, nextCommand returns null and UID 2 is never sent. With the setting on, the reader switches instead to a pass with recordCount 1, fetches UID 2, and builds a ContactRecord with listType 2. Only after that does nextCommand return null.

A test should do three things. First, with the setting off, confirm the command sequence is unchanged. Second, with it on, confirm each type 2 contact arrives exactly once, after all records from the second pass, with listType 2. Third, confirm an empty idList ends iteration exactly as before.

@@ -59,9 +59,18 @@
     private Integer listType;
     private int pendingCount;
     /**
-     * UIDs of contacts whose stored type is 2.
+     * UIDs of contacts whose stored type is 2, collected during the first two passes. They are
+     * read in a third pass only when includeIndexed is set.
      */
     private Vector idList;
+    /**
+     * Whether contacts of stored type 2 are sent after the second pass. Off by default.
+     */
+    private boolean includeIndexed;
+    /**
+     * True while the third pass over idList runs.
+     */
+    private boolean indexedPass;
     /**
      * Capacity reported by getMaxRecords(0) for the first list; a UID above it marks a contact as
      * SIM.
@@ -82,6 +91,14 @@
 
         categoryCount = 0;
         recordCount = 0;
+    }
+
+    /**
+     * Makes nextCommand also send the contacts of stored type 2 once both passes over the first
+     * list are done. Call it before the first nextCommand.
+     */
+    public final void setIncludeIndexed(boolean includeIndexed) {
+        this.includeIndexed = includeIndexed;
     }
 
     @Override
@@ -228,8 +245,9 @@
         ContactRecord rec = null;
 
         if (recordIndex < recordCount) {
-            // TYPE_PHONE walks the enumeration; TYPE_SIM reads the set-aside UIDs by position.
-            int desiredType = listType.intValue() == 1 ? TYPE_PHONE : TYPE_SIM;
+            // TYPE_PHONE walks the enumeration; TYPE_SIM reads the set-aside UIDs by position;
+            // TYPE_INDEXED reads the UIDs collected in idList.
+            int desiredType = indexedPass ? TYPE_INDEXED : (listType.intValue() == 1 ? TYPE_PHONE : TYPE_SIM);
 
             try {
                 Contact contact;
@@ -242,9 +260,9 @@
 
                     int contactTypeClass;
 
-                    if (contactType == TYPE_INDEXED) {
-                        // Type 2 contacts are only collected here; neither pass builds a record
-                        // for them.
+                    if (contactType == TYPE_INDEXED && desiredType != TYPE_INDEXED) {
+                        // Type 2 contacts are only collected in the first two passes; a record is
+                        // built for them in the third pass, if includeIndexed is set.
                         idList.addElement(new Integer(contactUID));
                     } else {
                         // the stored type is corrected by where the UID lies relative to the list's capacity
@@ -386,7 +404,7 @@
         SyncCommand nextCommand = null;
 
         // The loop runs at most twice with a null result: once for the phone pass and once after
-        // switching to the second pass.
+        // switching to the second pass, plus once more when the third pass over idList starts.
         do {
             retryCount = 0;
 
@@ -397,9 +415,19 @@
 
             if (nextCommand == null) {
                 // End of data: null is returned when the pass that just ran was not the phone
-                // pass.
+                // pass, unless the third pass over idList is still to come.
                 if (listType.intValue() != 1) {
-                    break;
+                    if (!includeIndexed || indexedPass || idList.isEmpty()) {
+                        break;
+                    }
+
+                    // third pass over the type 2 contacts collected in the first two
+                    indexedPass = true;
+                    recordIndex = 0;
+                    recordCount = idList.size();
+                    currentContact = null;
+                    currentIndex = -1;
+                    continue;
                 }
 
                 // second pass over the contacts set aside in the first one
